The loopback statistics object exposes a bit error rate, but nothing tells a caller which interval that rate covers. resetStatistics clears the counters on the element and gives no sign of whether the init command went through. A stored value carries no indication of when it was read. A screen showing the BER cannot say "since the last reset" or show how old the figure is. We want the object to remember when the counters were last cleared successfully and when a value was last read, so callers can put the number in context.

Today the class keeps one piece of state, lpbkStatsBer, a Float that stays null until a retrieve returns a value. refreshLoopbackStatisticsData sends the retrieve with the STATS and LPBK modifiers and stores the value only when the response has exactly one line and that line carries the property. resetStatistics sends the matching INIT command and then, in a finally block, re-reads. Both methods swallow every exception. A caller of getLoopbackBer gets a bare number and cannot tell whether the counters were just cleared, whether the clear failed, or whether the number is several minutes old because later reads kept failing.

A bit error rate means little without its accumulation window. The natural fix is to record two moments inside this object: when a statistics init completed without throwing, and when a retrieve actually stored a value. Both are facts that only this class knows, because only this class issues those commands and decides what counts as success.

I considered making resetStatistics return a boolean or throw. That breaks down because on the Swing event thread the method re-queues itself on the TL1 worker and returns at once, so any return value would be meaningless on that path. I also considered firing a change event through the base class, but the header comment says reading raises no change event, and I would rather not depend on base-class machinery whose behaviour I would first have to check. Timestamps that callers poll work the same whichever thread started the operation.

So I add two fields, lastResetTime and lastReadTime, both java.util.Date and both volatile. They are written on the TL1 worker and probably read from the event thread by the UI, so volatile gives visibility without locks. Date is mutable, so the getters return copies and a caller cannot shift the recorded moment. Each getter reads the field into a local once so that the null check and the copy use the same reference.

lastResetTime is set immediately after executeCommand returns inside the try. If the command throws, the catch returns and the field keeps its earlier value, which is right: a failed init probably did not clear anything. The finally block still calls refreshLoopbackStatisticsData, so a successful reset is followed by a read whose timestamp is later than the reset. lastReadTime is set inside the branch that stores lpbkStatsBer, after the cast. If the cast throws a ClassCastException, the outer catch swallows it and neither the value nor its time changes. A response with more than one line, or with the property missing, also leaves both alone, so the two fields always describe the same stored value.

On top of those I offer getAccumulationMillis, the gap between the last successful reset and the last read. It returns -1 when either time is unknown, or when the read is older than the reset, because then the stored BER belongs to the previous window and pairing it with the new reset would mislead. Without this, every caller would repeat the same three-way check.

Some examples. Suppose a reset succeeds at 10:00:00.000 and the follow-up retrieve returns 1.0E-9 at 10:00:00.250. Today getLoopbackBer gives 1.0E-9 and nothing more. Afterwards it gives the same value, getLastResetTime gives 10:00:00.000, getLastReadTime gives 10:00:00.250, and getAccumulationMillis gives 250. A refresh at 10:05:00.250 that stores a new value moves the read time, and the window becomes 300250. Now suppose the init throws. Today the only trace is that the value is whatever the finally read produced. Afterwards lastResetTime stays null, or keeps the previous successful reset, and the window is measured from that earlier clear, which is the honest answer.

There are limits. If the counters are cleared by something other than this object, such as another session or an element restart, the recorded reset time goes stale. Nothing in these lines can detect that, and notifyNewAutonomous still ignores EVT_MLP reports. The times are local wall-clock times, not element times, so a small skew against the command round trip is expected. Both fields start null for a new instance. Because the object containing MLP builds a fresh one through its constructor and destroys it later, a replacement instance starts with no history. Since getLastResetTime and getLastReadTime can return null, the new getters say so in their comments.

Nothing existing changes shape. getLoopbackBer, refresh, resetStatistics and the constructor keep their signatures and results, and the code that creates, queries and destroys these objects keeps working. The class header comment gains a sentence about the recorded times so it stays accurate, and java.util.Date needs an import next to the HashMap and Map imports.

A test should drive resetStatistics off the event thread against a command interface that succeeds. It should then check that the reset time is set, that the read time is not before it, and that the accumulation is non-negative. A second case makes the init throw and checks that the reset time stays null while the read time still advances if the retrieve succeeds. A third returns a two-line or property-less response and checks that the read time does not move. A last case mutates a returned Date and checks that the next getter call returns the original moment.

@@ -4,7 +4,8 @@
  * but does nothing with them. refresh(boolean) reads the statistics when MLP loopback is supported
  * and an aid is set. resetStatistics sends a statistics init command and then re-reads. Both paths
  * re-queue themselves on the TL1 worker when called on the Swing event thread. Reading stores the
- * value directly and raises no change event.
+ * value directly and raises no change event. A successful init records when the counters were
+ * cleared, and a read that stores a value records when it was taken; both stay null until then.
  */
 package com.talnoTec.metalight;
 
@@ -22,6 +23,7 @@
 import com.talnoTec.formatter.properties.MLPProperty;
 import com.talnoTec.util.InternalSoftwareException;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,15 @@
 	 * in place.
 	 */
 	private Float lpbkStatsBer;
+	/**
+	 * When the last statistics init command completed without an exception; null until a reset
+	 * succeeds. Written on the TL1 worker and read from any thread.
+	 */
+	private volatile Date lastResetTime;
+	/**
+	 * When lpbkStatsBer was last stored from a retrieve response; null until the first value arrives.
+	 */
+	private volatile Date lastReadTime;
     
 	void init()
     {
@@ -119,6 +130,8 @@
 		command.setAidWithoutChangeModifier(getAid());
     	try{
     		getMetaLightNE().getInterface().executeCommand(command.createTL1Command());
+    		// Only reached when the command did not throw.
+    		lastResetTime = new Date();
     	}
     	catch(Exception e)
     	{
@@ -135,6 +148,38 @@
     public Float getLoopbackBer()
     {
     	return lpbkStatsBer;
+    }
+    
+    /**
+     * Returns when the loopback statistics were last cleared through resetStatistics, or null if
+     * no reset has succeeded since this object was created.
+     */
+    public Date getLastResetTime()
+    {
+    	Date time = lastResetTime;
+    	return time == null ? null : new Date(time.getTime());
+    }
+    
+    /**
+     * Returns when getLoopbackBer last received a value, or null if none has been read yet.
+     */
+    public Date getLastReadTime()
+    {
+    	Date time = lastReadTime;
+    	return time == null ? null : new Date(time.getTime());
+    }
+    
+    /**
+     * Returns the milliseconds between the last successful reset and the last read, or -1 when
+     * either is unknown or the stored value was read before that reset.
+     */
+    public long getAccumulationMillis()
+    {
+    	Date reset = lastResetTime;
+    	Date read = lastReadTime;
+    	if (reset == null || read == null || read.before(reset))
+    		return -1;
+    	return read.getTime() - reset.getTime();
     }
     
     public void refreshLoopbackStatisticsData()
@@ -157,7 +202,10 @@
             // Applies only a single-line response and casts the value to Float.
             if(resp.length == 1) {
             	if (resp[0].getPropertyValue(MLPProperty.LOOPACK_STATS_BER) != null)
+            	{
             		lpbkStatsBer = (Float)resp[0].getPropertyValue(MLPProperty.LOOPACK_STATS_BER);
+            		lastReadTime = new Date();
+            	}
                }
 	        
         }
